If loading the business card poster fails, for example on a brief network drop, the page never tries again and the user has to leave and reopen it. Let the user tap the poster area to retry after a failure. Taps during loading or once the poster is shown should trigger nothing.

The whole load hangs off initView: it starts from XcxSunCodeHelper.qrCodeParams(false), goes on to ImageProxy.loadImageOB, and ends in a single subscription. An error at any step ends that subscription, and nothing here starts another, so one dropped request leaves the page without a poster for as long as it is open. The fragment is also created through newInstance as one of several in a shell page, so reopening probably costs the user the other posters too.

I want the retry to run the full chain again, because the failure may come before posterUrl is set or only while the bitmap loads. Retrying just the image would miss the first case. Resubscribing automatically with an Rx retry would repeat requests without the user asking, and would do little for someone who is offline for a minute. So the chain moves into loadCardPoster, which initView calls as before, and a tap on icPosterImg calls it again. I attach the listener in onViewCreated because there the view is passed in, while initView may run before requireView is usable.

A tap must count only after a failure, so one flag, posterFailed, is enough. It is cleared when a load starts and set by doOnError, placed after the bitmap step so it covers every earlier stage. I mark it volatile since the image load may report its error off the main thread. If the server call fails, today a tap does nothing; with the change posterFailed is true and the tap starts a new load. A second quick tap finds it false and is ignored. After a successful load it is still false, so tapping the finished poster sends no request.

If the bitmap fails after posterUrl is stored, the stored value stays until a retry replaces it, so sharing keeps whatever path it has now. The image view does become clickable and will consume taps, so it is worth checking that no parent relies on them. A test should pin down a failed load followed by a tap, a double tap, and a tap after success.

@@ -7,6 +7,8 @@
 package com.briralia.handshop.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -40,7 +42,26 @@
         return R.layout.fragment_visiting_card_poster
     }
 
+    /**
+     * True only between a failed load and the next attempt, so a tap on the poster cannot start
+     * a second load while one is running or after the poster is shown.
+     */
+    @Volatile
+    private var posterFailed = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<QMUIRadiusImageView>(R.id.icPosterImg).setOnClickListener {
+            if (posterFailed) loadCardPoster()
+        }
+    }
+
     override fun initView() {
+        loadCardPoster()
+    }
+
+    private fun loadCardPoster() {
+        posterFailed = false
         XcxSunCodeHelper.qrCodeParams(false)
             .observeOn(Schedulers.io())
             .flatMap {
@@ -55,6 +76,8 @@
                 posterUrl = it.data
                 ImageProxy.loadImageOB(context, posterUrl, 0, 0)
             }
+            // Placed after the image load, so a failure at any step allows a retry.
+            .doOnError { posterFailed = true }
             .lifecycleNor(lifecycle)
             .baseSub(object : DialogFraObserver<Bitmap>(fraManager = requireActivity().supportFragmentManager, context =requireContext()) {
                 override fun fire(bitmap: Bitmap) {
